Loading vehicles only hands the caller the vehicles that changed since the last load, which is often an empty or null list. A screen that needs every vehicle the app knows about has to ignore the answer and read the stored data separately. Callers should be able to ask for the complete stored list in the answer. Existing callers must keep getting exactly what they get today.

Today `loadVehicles` wraps the caller's callback. When the vehicles answer arrives it stores a non-empty list through `DatabaseSupplier.storeVehicles` and reloads `StaticData` from `DatabaseSupplier.getVehicles()`. It then writes the request time under "__latest_update_vehicles" and finally calls `callback.onCommSuccess(vehicles)` with the raw received list. The inline comment says so plainly: the caller gets the received list, possibly null or empty, not the database's. The request is incremental, so an unchanged backend gives an empty answer. A caller that wants to show every vehicle then gets nothing useful from its own callback and has to reach into `StaticData` as a second step. The full list is already in hand at that moment, because the method reads it back from the database two statements earlier.

I want an option on the call itself. The current one-argument `loadVehicles(callback)` stays, and its behaviour is unchanged: it delegates with the option off, so the vehicle selection screen's existing call compiles and receives the same raw list. A second overload takes a boolean `answerWithStored` ahead of the callback. Inside `onCommSuccess` I read `DatabaseSupplier.getVehicles()` once into a local. That same list goes to `StaticData.data().setVehicles` and, when the option is set, to the callback. The caller therefore sees the very list `StaticData` now holds, not a second database read that could differ. `getVehicles` probably returns a `List<Vehicle>` already, given that `setVehicles` accepts it for a vehicles field. That still has to be checked when compiling.

I considered changing the default so every caller gets the stored list. That would silently change what the current caller receives, and it might depend on seeing only the changed vehicles. I also rejected a separate method that only reads the database, because it would skip the network refresh that is the point of this call. Keeping the old signature and adding the flag avoids both problems.

Some edge cases need care. On an error nothing changes: `onCommError` still forwards directly, nothing is stored and the timestamp is not moved, whatever the flag says. `onCommStart` is forwarded as before. With the flag on and a null or empty answer, the caller now gets the full stored list. That is the whole purpose, and it matches the existing doc line saying the stored vehicles stay in use when none changed. The store, reload and timestamp order stays the same, so `PreferenceStore` still needs its init to have run first. The comments around the success path and the method's doc need updating to describe the two answers.

For example, suppose the database holds vehicles A and B and the backend answers with an empty list. Today, and with the flag off, the callback gets that empty list while `StaticData` holds [A, B]. With the flag on, the callback gets [A, B]. If the answer is [C], both paths store C. The default callback gets [C], and the flagged one gets what the database now returns, probably [A, B, C]. A test should pin both branches against a faked empty answer. It should also check that the flagged answer is the same instance given to `StaticData`.

@@ -66,9 +66,19 @@
 
     /**
      * The vehicles changed since the last load are stored into StaticData and the database
-     * before the callback hears them; with none changed, the stored ones stay in use.
+     * before the callback hears them; with none changed, the stored ones stay in use. The
+     * callback gets the received list, possibly null or empty.
      */
     public static void loadVehicles(final CommCallback<List<Vehicle>> callback) {
+        loadVehicles(false, callback);
+    }
+
+    /**
+     * As loadVehicles(callback), but with answerWithStored set the callback gets the full list
+     * read back from the database after storing, the same list StaticData then holds, so a
+     * caller needing every vehicle does not have to read StaticData itself.
+     */
+    public static void loadVehicles(final boolean answerWithStored, final CommCallback<List<Vehicle>> callback) {
         // Taken before sending, so the stored update time is when the request left, not when the
         // answer came.
         final long requested = System.currentTimeMillis();
@@ -90,11 +100,13 @@
                 }
                 // StaticData takes DatabaseSupplier's list, so it holds what the database returns
                 // rather than only the received vehicles.
-                StaticData.data().setVehicles(DatabaseSupplier.getVehicles());
+                final List<Vehicle> stored = DatabaseSupplier.getVehicles();
+                StaticData.data().setVehicles(stored);
                 PreferenceStore.putLong("__latest_update_vehicles", requested);
-                // The caller gets the raw received list, possibly null or empty, not the
-                // database's list.
-                callback.onCommSuccess(vehicles);
+                // By default the caller gets the raw received list, possibly null or empty, not
+                // the database's list; with answerWithStored it gets the database's list, the
+                // same one StaticData now holds.
+                callback.onCommSuccess(answerWithStored ? stored : vehicles);
             }
 
             @Override
